The completed-task screen fills all of its views inside one try block, in a fixed order. If any single value cannot be shown, everything after it stays blank and the user gets the "获取任务详情失败" toast, even though the task was fetched and parsed. A timestamp that cannot be formatted or an image list that cannot be split is enough to cause this. The content, level, feedback text and the other photo grid are then hidden as well.

A bad value should blank only its own view. The rest of the task should still appear. The toast should remain for replies that cannot be turned into a task at all.

In the getNet callback, onSuccess parses the reply with JSON.parseObject into dailyTaskBean and then fills the views, all in one try block. The order is title, receiver name, the time produced by DateUtils.stampToDateMinDetail from getOvertime(), content, level, the task photo grid, the feedback photo grid, and last the feedback text. The single catch shows the "获取任务详情失败" toast. Its comment admits the behaviour: views already filled keep their text and everything after the failure point is skipped.

The steps fall into two groups. Handing a string to setText cannot really fail. Converting a value can: stampToDateMinDetail probably parses the overtime as a number, and getImages probably splits the image strings. The converting steps sit in the middle and near the end, so a failure in them takes the harmless ones down too. The worst case is the feedback text, which is the main thing this screen exists to show. It is set on the very last line, so any earlier problem hides it.

Take a reply whose overtime is empty or not numeric. Today the title and receiver are filled, the time formatting probably throws, and then content, rating, both grids and tv_back_advice are never set. The user sees the toast over a half-filled screen and cannot read the feedback. After the fix, the time alone keeps its layout default. Content, level, feedback text and both grids are filled, and no toast appears, because the task was in fact loaded.

Now take a reply with a good overtime but an image field that getImages cannot handle. Today the task grid throws, so the feedback grid and the feedback text are lost and the toast appears. After the fix, only myv_photo stays empty. mgv_quick_photo still gets its adapter, and the feedback text was already set earlier.

I keep the outer try and its toast for real load failures. A reply that JSON.parseObject rejects still ends there. So does a null bean, which fails at the first getter just as it does now. I then move the plain text fields ahead of the converted ones, so content, level and feedback are set before any conversion runs. The time formatting and each photo grid each get their own small try whose catch only leaves that view alone. I considered pulling the whole fill into a separate method with an early return on a null bean. That would mean re-indenting and moving every line and rewriting more than the problem needs. The real defect is only that the conversions share one failure path with everything else. Wrapping each grid separately also keeps one bad list from emptying the other grid. The null checks on getImage and getFreebackimages stay as they are, so a missing field still leaves its grid empty without an adapter.

A few edge cases need thought. If a photo try fails after imglist or imglist1 has been assigned but before setAdapter, the grid simply stays empty. Nothing else reads those lists here, so nothing downstream breaks. A failing setRating is still caught by the outer block. Because it now sits before the feedback line, a level problem would still hide the feedback. I leave that as it is, because getLevel feeds setRating directly and most likely returns a primitive. A reply where everything is valid fills exactly the same views with exactly the same values as before. Only the order of the assignments changes, and no view reads another view, so the order has no visible effect.

I also rewrite the comment at the top of onSuccess, which would otherwise still claim that any exception ends in the toast. The feedback line keeps its comment about the section made visible in findView_AddListener, now in its new position. I extend the grid comment to say that each grid is tried on its own.

A test should feed onSuccess three replies. The first has a non-numeric overtime and should show filled content and feedback, an unchanged time view and no toast. The second has an image string that getImages rejects and should leave myv_photo without an adapter, with the feedback grid and text still shown. The third is unparseable and should still produce the toast.

@@ -173,9 +173,10 @@
 					@Override
 					public void onSuccess(String data, String servertime,
 							int count) {
-						// Any exception while parsing or filling views ends in the toast, and
-						// views already filled keep their text; a null bean fails at the first
-						// getter.
+						// A reply that cannot be parsed ends in the toast, as does a null bean,
+						// which fails at the first getter. Plain text fields are filled first; the
+						// time and each photo grid are tried on their own, so a bad value there
+						// leaves only its own view at the layout default.
 						try {
 							dailyTaskBean = JSON.parseObject(data,
 									DailyTaskDetailBean.class);
@@ -184,31 +185,45 @@
 									.getTitle());
 							select_person.setText(dailyTaskBean
 									.getReceiverusername());
-							tv_quick_change_time.setText(DateUtils
-									.stampToDateMinDetail(dailyTaskBean
-											.getOvertime()));
 							tv_title_content.setText(dailyTaskBean.getContent());
 
 							quick_ratingbar.setRating(dailyTaskBean.getLevel());
-
-							// A grid gets an adapter only when its image field is non-null;
-							// otherwise it stays empty.
-							if (dailyTaskBean.getImage() != null) {
-								imglist = getImages(dailyTaskBean.getImage());
-								adapter = new ShowPhotoAdapter(
-										getApplicationContext(), imglist);
-								myv_photo.setAdapter(adapter);
-							}
-
-							if (dailyTaskBean.getFreebackimages() != null) {
-								imglist1 = getImages(dailyTaskBean
-										.getFreebackimages());
-								adapter1 = new ShowPhotoAdapter(
-										getApplicationContext(), imglist1);
-								mgv_quick_photo.setAdapter(adapter1);
-							}
 							// Fills the feedback section that findView_AddListener made visible.
 							tv_back_advice.setText(dailyTaskBean.getFeedback());
+
+							try {
+								tv_quick_change_time.setText(DateUtils
+										.stampToDateMinDetail(dailyTaskBean
+												.getOvertime()));
+							} catch (Exception e) {
+								// Keep the layout default; the rest of the task is still shown.
+							}
+
+							// A grid gets an adapter only when its image field is non-null;
+							// otherwise it stays empty. Each grid is tried on its own, so a bad
+							// image list leaves only that grid empty.
+							if (dailyTaskBean.getImage() != null) {
+								try {
+									imglist = getImages(dailyTaskBean.getImage());
+									adapter = new ShowPhotoAdapter(
+											getApplicationContext(), imglist);
+									myv_photo.setAdapter(adapter);
+								} catch (Exception e) {
+									// Leave myv_photo empty.
+								}
+							}
+
+							if (dailyTaskBean.getFreebackimages() != null) {
+								try {
+									imglist1 = getImages(dailyTaskBean
+											.getFreebackimages());
+									adapter1 = new ShowPhotoAdapter(
+											getApplicationContext(), imglist1);
+									mgv_quick_photo.setAdapter(adapter1);
+								} catch (Exception e) {
+									// Leave mgv_quick_photo empty.
+								}
+							}
 						} catch (Exception e) {
 							Toast.makeText(DailyTaskCompleteActivityNew.this,
 									"获取任务详情失败", Toast.LENGTH_SHORT).show();
